The preload tests only check clearly valid lists and a list that breaks every rule at once. Nothing checks the edges: that a buffer size of exactly 15 and exactly two APP_OPEN_AD entries are still accepted. Nothing checks that a list with a single fault reports that one problem on its own. Cases for both are wanted, so that off-by-one mistakes in the limits or a stray separator in the message would be caught.

Today the suite drives `MobileAds.startPreload` with two kinds of input. The first is a pair of valid configurations with buffer sizes 0 and 4. The second is a list of eight entries with five problems. The faulty case splits the message on comma and space and compares the result as a set. That is right for many problems, but it hides two weaknesses. A limit that is checked with the wrong comparison is only caught from the failing side. Buffer size 16 and three APP_OPEN_AD entries are rejected, but nothing shows that 15 and two are allowed. The set comparison also tolerates a message shaped like a join over one element, such as one with a stray trailing separator, as long as the split pieces match.

I want two new cases rather than more entries in the existing ones. The existing valid test pins exact flags values for sizes 0 and 4, and the faulty test pins an exact set of five messages. Folding boundary entries into either one would blur what each test says. The first new test sends REWARDED with buffer size 15 and two APP_OPEN_AD entries with distinct IDs. It expects all three to be delivered. I deliberately do not assert a flags value for size 15. The existing cases show that sizes are adjusted, from 0 to flags 2 and from 4 to flags 3, but they do not show what 15 becomes. Guessing it would pin behaviour nobody has specified. Instead the test checks the count, the labels and the types. It relies on delivery preserving list order, as the existing valid test already does with `get(0)` and `get(1)`.

The second new test pairs one valid INTERSTITIAL entry with one BANNER entry. It expects the exception message to equal exactly "PreloadConfiguration ad format is not supported:BANNER", compared as a whole string with no splitting. It also checks that `service.received` stays empty. This sharpens the "validated before anything is delivered" rule: even the entry that is valid on its own must not reach the service when its neighbour is rejected.

Take the input of REWARDED at 15 plus two APP_OPEN_AD entries. Under correct limits, the received list has size 3 with labels unit-r, unit-o1 and unit-o2. If the upper bound were checked with greater-or-equal, the call would throw and the size assertion would never be reached. If the app-open limit counted with greater-or-equal, a message about the limit of 2 would appear instead. Take INTERSTITIAL plus BANNER. The message must be the single BANNER text, and the received list stays at size 0 rather than 1.

No production code changes. The `clear` method in `@Before` already empties `service.received`, so each new test counts only its own deliveries. Both cases reuse the `config` helper, so the extras carry the placement like every other case. No existing assertion is dropped or loosened.

@@ -84,6 +84,23 @@
     }
 
     @Test
+    public void boundaryConfigurationsAreAccepted() {
+        // Buffer size 15 is the top of the accepted range, and two APP_OPEN_AD entries reach that
+        // format's limit of 2 without passing it, so all three are delivered in order.
+        MobileAds.startPreload(context, Arrays.asList(
+                config(AdFormat.REWARDED, "unit-r", 15),
+                config(AdFormat.APP_OPEN_AD, "unit-o1", 1),
+                config(AdFormat.APP_OPEN_AD, "unit-o2", 1)), null);
+
+        assertEquals(3, service.received.size());
+        assertEquals("unit-r", service.received.get(0).label);
+        assertEquals(AdFormat.REWARDED.code, service.received.get(0).type);
+        assertEquals("unit-o1", service.received.get(1).label);
+        assertEquals("unit-o2", service.received.get(2).label);
+        assertEquals(AdFormat.APP_OPEN_AD.code, service.received.get(2).type);
+    }
+
+    @Test
     public void faultyConfigurationsThrowEveryProblemAndReachNothing() {
         // The list holds five faults: unit-a repeats its format and ID, REWARDED gets 16 (above
         // 15) and -1 (below 0), BANNER cannot be preloaded, and three APP_OPEN_AD entries pass
@@ -110,6 +127,20 @@
                 "Preload configurations' size exceeds the maximum limit 2 for APP_OPEN_AD")),
                 new HashSet<>(Arrays.asList(message.split(", "))));
         // The whole list is validated before anything is delivered.
+        assertTrue(service.received.isEmpty());
+    }
+
+    @Test
+    public void singleFaultThrowsOnlyItsProblemAndReachesNothing() {
+        // With one faulty entry beside a valid one, the message is that problem's text alone, with
+        // no separator, and the valid entry is not delivered either.
+        List<PreloadConfiguration> configurations = Arrays.asList(
+                config(AdFormat.INTERSTITIAL, "unit-a", 1),
+                config(AdFormat.BANNER, "unit-d", 1));
+        String message = assertThrows(IllegalArgumentException.class,
+                () -> MobileAds.startPreload(context, configurations, null)).getMessage();
+
+        assertEquals("PreloadConfiguration ad format is not supported:BANNER", message);
         assertTrue(service.received.isEmpty());
     }
 
